After a tap on the submit button is accepted, further taps are ignored for two seconds, but the button still looks active, so the user gets no sign of why nothing happens. The pause is also forgotten when the dialog's view is recreated, for example on rotation, so a quick second tap can submit the same selection again. The submit button should be disabled while the pause lasts and then return to the state the latest data calls for. Data arriving during the pause must not re-enable it early, and the pause should survive view recreation.

The submit button's click listener is an anonymous `View.OnClickListener` that keeps its own `mLastClickTime` and drops any click that comes less than `SOME_DELTA`, 2000 ms, after the last accepted one. The rule itself is sound, and only accepted clicks restart the window. What is missing is feedback: the listener returns silently and never touches `isEnabled`, so a tap inside the window looks like a tap on a live button that does nothing.

The second weakness is where the timestamp lives. `mLastClickTime` belongs to the listener object, and a new listener is created each time `onViewCreated` runs. A rotation therefore starts again from 0, and the guard no longer knows about a submit that has just gone through. `presenter.onSubmitClick()` probably starts a request, so that is exactly the moment when a repeat matters.

Take a click accepted at an elapsed time of 10000 ms. Today a tap at 11500 gives a difference of 1500, which is below 2000, so it is dropped while the button still looks enabled. If the view is recreated at 10800, the same tap at 11500 is compared with 0 instead, the difference is 11500, and a second submit goes out. With the new lines the stored time is 10000 in both cases, so 500 ms are left at 11500 and the tap is refused. At 12100 the remainder is negative and a tap goes through, as it does now.

I move the timestamp to the fragment as `lastSubmitTime` and compute the rest of the window in `getSubmitCooldownLeft()`. Its result is positive exactly when the old comparison was true, so the boundary does not move: a click exactly 2000 ms after the accepted one is still allowed. The default of 0 also matches the old starting value.

The button now has two reasons to be disabled: `isDisabledButton` from `showData`, and the running cooldown. `showData` currently writes `isEnabled` directly, so if I only disabled the button in the click listener, a data update during the window would switch it back on too early. Simply setting it to true after a delay would fail the other way, because it could enable a button that the presenter wants disabled. I therefore remember the presenter's choice in `isSubmitDisabled` and let one function, `updateSubmitButton()`, combine both conditions. `showData` and the click listener both go through it.

Something has to run when the window ends, since no view callback is guaranteed to arrive then. `updateSubmitButton()` posts `submitCooldownEnd` on the button with the remaining time, after removing any earlier posting, so repeated data updates do not pile up callbacks. The runnable calls the same function again instead of enabling the button blindly. If it fires a millisecond early because the clocks round differently, it just posts itself once more for the remainder.

That callback reaches the view through `createObjectsShow`, so it must not outlive the view. I remove it in `onDestroyView`, before the super call, while the button is still reachable. `onPause`, where the scroll listener is detached, looks like the natural place, but data could still arrive between pause and view destruction and post the callback again. While the fragment is merely paused, changing the button's enabled state is harmless, so nothing is needed there.

For recreation, `onSaveInstanceState` writes `lastSubmitTime` and `onViewCreated` reads it back when there is a saved state. I do not refresh the button at that point, because `isSubmitDisabled` has not been filled yet in a new instance and I would be overriding whatever state the layout gives the button. The presenter probably replays `showData` when the view attaches, and that call applies the remaining cooldown. I keep the time check in the click listener as well, so a tap that arrives before the replay is still ignored. How `showData` is replayed is worth checking in the view interface.

The other option I considered was to let the presenter own the cooldown and send it through `isDisabledButton`. That would tie a purely visual pause to the list data and spread the change over the presenter and the view contract. The window is already a concern of this fragment, so it stays here. `CreateObjectsShowScreen` opens the dialog with `newInstance(ticketId, isSingleEstate)`, and that call needs no new argument.

A test should pin down four things. After an accepted click the button is disabled, and it is enabled again once the window has passed if the last `showData` had `isDisabledButton` false. With `isDisabledButton` true it stays disabled after the window. A `showData` call in the middle of the window does not enable it. Finally, recreating the fragment within the window does not let a second `onSubmitClick` through before the original 2000 ms are over.

@@ -87,10 +87,23 @@
         )
     }
 
+    /**
+     * Elapsed realtime of the last accepted submit click; kept in the saved state so that the
+     * cooldown survives view recreation.
+     */
+    private var lastSubmitTime: Long = 0
+    /**
+     * The presenter's latest wish from showData, applied once no cooldown is running.
+     */
+    private var isSubmitDisabled: Boolean = false
+    private val submitCooldownEnd: Runnable = Runnable { updateSubmitButton() }
+
     companion object {
 
         private const val TICKET_ID = "TICKET_ID"
         private const val IS_SINGLE_ESTATE = "IS_SINGLE_ESTATE"
+        private const val LAST_SUBMIT_TIME = "LAST_SUBMIT_TIME"
+        private const val SUBMIT_COOLDOWN = 2000L
 
         fun newInstance(ticketId: Long, isSingleEstate: Boolean) = CreateObjectsShowFragment().apply {
             arguments = Bundle().apply {
@@ -129,23 +142,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createObjectsShow.topBar.setOnNavigationClickListener { presenter.onBack() }
-        // Debounces submit: a click within 2000 ms of the last accepted click is dropped. For
-        // example, if a click is accepted at 10000 ms, one at 11500 is ignored and one at 12100
-        // goes through. Only accepted clicks reset mLastClickTime, so repeated taps do not extend
-        // the window.
-        createObjectsShow.submitButton.setOnClickListener(object : View.OnClickListener {
-
-            private val SOME_DELTA = 2000L
-            private var mLastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < SOME_DELTA) {
-                    return
-                }
-
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onSubmitClick()
-            }
+        savedInstanceState?.let { lastSubmitTime = it.getLong(LAST_SUBMIT_TIME) }
+        // An accepted click disables the button for SUBMIT_COOLDOWN ms. The check here still drops
+        // clicks that arrive after view recreation but before showData has updated the button.
+        // Only accepted clicks reset lastSubmitTime, so repeated taps do not extend the window.
+        createObjectsShow.submitButton.setOnClickListener(View.OnClickListener {
+            if (getSubmitCooldownLeft() > 0) return@OnClickListener
+
+            lastSubmitTime = SystemClock.elapsedRealtime()
+            updateSubmitButton()
+            presenter.onSubmitClick()
         })
 
         createObjectsShow.estateList.run {
@@ -187,6 +193,17 @@
         createObjectsShow.estateList.removeOnScrollListener(scrollListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_SUBMIT_TIME, lastSubmitTime)
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the view, so it must not fire once the view is gone.
+        createObjectsShow.submitButton.removeCallbacks(submitCooldownEnd)
+        super.onDestroyView()
+    }
+
     override fun showTopBarInfo(ticketId: Long, ticketTypeRes: Int) {
         // The subtitle format receives the resolved ticket type string and the id as text.
         createObjectsShow.topBar.setSubtitle(resources.getString(
@@ -209,11 +226,12 @@
 
     override fun showData(data: List<EstateObjectPreviewRies>, isDisabledButton: Boolean) {
         // The whole list is replaced rather than appended, and the submit button is enabled only
-        // when isDisabledButton is false.
+        // when isDisabledButton is false and no submit cooldown is running.
         adapter.replaceItems(data)
 
         viewSwitcher.display(createObjectsShow.content)
-        createObjectsShow.submitButton.isEnabled = !isDisabledButton
+        isSubmitDisabled = isDisabledButton
+        updateSubmitButton()
     }
 
     override fun showEmptyProgress() {
@@ -245,4 +263,16 @@
         createObjectsShow.alert.fill(ui)
     }
 
+    private fun getSubmitCooldownLeft(): Long =
+            lastSubmitTime + SUBMIT_COOLDOWN - SystemClock.elapsedRealtime()
+
+    private fun updateSubmitButton() {
+        val submitButton = createObjectsShow.submitButton
+        val cooldownLeft = getSubmitCooldownLeft()
+
+        submitButton.removeCallbacks(submitCooldownEnd)
+        submitButton.isEnabled = !isSubmitDisabled && cooldownLeft <= 0
+        if (cooldownLeft > 0) submitButton.postDelayed(submitCooldownEnd, cooldownLeft)
+    }
+
 }
